In bindButtonBlock, the label, start and end icons each repeat the same check for a -1 resource id, the same string lookup and a second setter call. This hides the one real difference, that labelIcon is unescaped and the other two are not. Make each icon's source and fallback readable at a glance. What gets bound for any item must not change.

The three icon sections of bindButtonBlock share one shape. Each compares a resource id with -1, calls buttonBlockLayout.resources.getString when the id is set, and otherwise passes the item's own icon value to the same setter. The setter call is therefore written twice per icon, and the lookup is written three times. The only thing that varies is the fallback: labelIcon goes through StringUtils.unescapeHexChar, while startIcon and endIcon are passed as they are. That distinction matters, but a reader has to compare fifteen lines of branching to find it.

The choice is really between two values for one argument, so I want it written as an expression. A small private function can turn a resource id into its string, or into null when the id is -1, and the elvis operator then supplies the fallback. Each icon becomes a single setter call that names the resource id first and the fallback second. I considered one function that takes both the id and the fallback value, but then unescapeHexChar would run even when a label resource is present, because arguments are evaluated eagerly. With the elvis operator, the right-hand side is evaluated only when the lookup gives null, which matches the present branches.

Take an item with startIconResId -1 and startIcon "A". Today the else branch calls setStartIcon("A"). Afterwards the lookup gives null, the fallback is chosen, and the call is still setStartIcon("A"). Now take an endIconResId that refers to a string resource "B", with endIcon "C". Today the first branch passes "B", and the new expression also passes "B" because the left-hand side is not null.

The edge cases hold for the same reason. An empty string resource is not null, so it still wins over the item's own value. An id of 0 is not -1, so it still reaches getString and fails there as it does now. On Android, getString throws for an unknown id and does not return null, so a missing resource cannot slip silently into the fallback. If both the resource and the item's icon are absent, a null startIcon or endIcon still reaches its setter. The icon fields are probably plain strings, in which case the elvis expression has the type that the setters already accept; compiling will confirm that.

The button text and button icon stay outside this, because setButtonText and setButtonIcon take the resource id directly and need no string lookup. The existing comments on the icon sections remain true, so they can stay. A test should pin down each icon with and without a resource id. It should also check that labelIcon is unescaped only when labelIconResId is -1, and that startIcon and endIcon arrive unmodified.

@@ -62,30 +62,20 @@
 
         // A string resource wins over labelIcon, which goes through StringUtils.unescapeHexChar
         // before use.
-        if (item.labelIconResId != -1) {
-            buttonBlockLayout.setLabelIcon(buttonBlockLayout.resources.getString(item.labelIconResId))
-        } else {
-            buttonBlockLayout.setLabelIcon(StringUtils.unescapeHexChar(item.labelIcon))
-        }
+        buttonBlockLayout.setLabelIcon(
+            iconStringOrNull(item.labelIconResId) ?: StringUtils.unescapeHexChar(item.labelIcon)
+        )
 
         buttonBlockLayout.setStartIconColor(item.startIconColor)
 
         // startIcon is passed on unchanged, without the unescaping applied to labelIcon.
-        if (item.startIconResId != -1) {
-            buttonBlockLayout.setStartIcon(buttonBlockLayout.resources.getString(item.startIconResId))
-        } else {
-            buttonBlockLayout.setStartIcon(item.startIcon)
-        }
+        buttonBlockLayout.setStartIcon(iconStringOrNull(item.startIconResId) ?: item.startIcon)
 
         buttonBlockLayout.setEndIconColor(item.endIconColor)
 
         // Same rule for the end icon: a string resource when endIconResId is not -1, otherwise
         // endIcon as it stands.
-        if (item.endIconResId != -1) {
-            buttonBlockLayout.setEndIcon(buttonBlockLayout.resources.getString(item.endIconResId))
-        } else {
-            buttonBlockLayout.setEndIcon(item.endIcon)
-        }
+        buttonBlockLayout.setEndIcon(iconStringOrNull(item.endIconResId) ?: item.endIcon)
 
         // Unlike the icon fields, the resource id goes straight to the setButtonText overload
         // instead of being resolved to a string here.
@@ -107,4 +97,11 @@
             buttonBlockLayout.setButtonIconColor(item.buttonIconColor)
         }
     }
+
+    /**
+     * Looks up the string resource that holds an icon. Returns null when [resId] is -1, which
+     * means that the item has no icon resource and its own icon value applies.
+     */
+    private fun iconStringOrNull(resId: Int): String? =
+        if (resId != -1) buttonBlockLayout.resources.getString(resId) else null
 }
